Nine servlet paths sit under /steps, but they are spread over two groups of constants, and the comment on the root-level group wrongly says none of its paths carry a /steps prefix, although the write-errors path does. There is also no shared way to ask whether a request path is a step path. Code that routes step requests has to repeat the whole list by hand. Please provide one place that knows every step path and can answer that question, the way slot names are already handled.

The class already has a pattern for one "is this one of ours" question. RDM_SLOTS is filled in a static block, and hasRdmSlot answers by looking the name up there. Servlet paths have no such helper. The step paths are IMPORT_HISTORY, SYNCHRONIZE_EXPORT, MERGE_INPUT_DATA, IMPORT_STEP, IMPORT_TABLES, START_PROCESSES, FINISH_PROCESS and GET_DATA in the first block, plus WRITE_ERRORS. WRITE_ERRORS sits in the group whose comment says it has no /service or /steps prefix, which is false for "/steps/writeerrors". The steps handler switches on exactly these nine constants, so the list really exists, but only as case labels in one caller. Anyone else who needs the same classification has to copy it and will probably miss the one that is filed with the root paths.

I follow the slot pattern: a set of the step paths, filled in a static block, and a public static check next to hasRdmSlot. The obvious alternative is to test startsWith("/steps/") on the incoming path. That would also accept any unknown path under that prefix, and the question here is "is this a step servlet we define", not "does it look like one". An explicit set keeps the answer tied to the constants. The set is private so callers cannot change it. The public RDM_SLOTS can be mutated from outside, and I do not want to repeat that. Keeping it private also avoids a new import for an unmodifiable wrapper.

Where the static block goes matters. A static initializer that names a field by its simple name before that field is declared is an illegal forward reference. So the set and its block cannot go next to the RDM_SLOTS block at the top. I place them right after RDM_SERVLET_PATH_SHOW_HELP_PAGE, where all nine step constants are already declared. The check method can stay beside hasRdmSlot, because method bodies may refer to fields declared later. The class initialises before any caller can run the method, so the set is always filled by then. I also fix the root-group comment so it names the write-errors path as the exception, and I put a reminder in the new block that each new /steps constant must be added there too, just as the slot block asks.

Matching is exact, through HashSet.contains. Today nothing answers for "/steps/getdata". With the check, "/steps/getdata" and "/steps/writeerrors" give true. "/service/export" and "/serverStatus" give false. "/steps/getdata/" with a trailing slash gives false, and so does a null path, because HashSet.contains(null) is false when no null was added. No existing constant changes its value or name, and hasRdmSlot and RDM_SLOTS behave as before, so the switch cases in the steps handler still compile against the same strings.

A test should check that the method returns true for each of the nine step constants by reference. It should check false for a non-step constant in each prefix group: a /service path, an /admin path and a root path. It should also check false for null and for a step path with a trailing slash. A further test that scans the class for String constants starting with "/steps/" and requires each to be accepted would catch a forgotten entry the next time a step path is added.

@@ -35,6 +35,17 @@
 		return RDM_SLOTS.contains(slotName);
 	}
 
+	/***
+	 * Check if path is one of the RDM step servlet paths (those under /steps)
+	 * 
+	 * @param servletPath
+	 * @return true if path is a RDM step servlet path
+	 */
+	public static boolean isRdmStepServletPath(String servletPath) {
+		// Exact match only: a null path, a trailing slash or a query string returns false.
+		return RDM_STEP_SERVLET_PATHS.contains(servletPath);
+	}
+
 	/** Bundle showed in client (RDM) */
 	public static final String APPLICATION_RDM = "_app_rdm_";
 
@@ -69,7 +80,7 @@
 
 	/**
 	 * Unlike the groups above, these paths sit directly at the root with no /service or /steps
-	 * prefix.
+	 * prefix, except the write errors path, which is a /steps path.
 	 */
 	public static final String RDM_SERVLET_PATH_SERVER_STATUS = "/serverStatus";
 	public static final String RDM_SERVLET_PATH_WRITE_ERRORS = "/steps/writeerrors";
@@ -79,6 +90,23 @@
 	 * Same root-level form as the status and permission-cache paths.
 	 */
 	public static final String RDM_SERVLET_PATH_SHOW_HELP_PAGE = "/showHelpPage";
+
+	/** Holder with RDM step servlet paths, filled here once all of them are declared */
+	private static final Set<String> RDM_STEP_SERVLET_PATHS;
+
+	static {
+		// Each /steps path constant must also be added here, or isRdmStepServletPath will not recognise it.
+		RDM_STEP_SERVLET_PATHS = new HashSet<String>();
+		RDM_STEP_SERVLET_PATHS.add(RDM_SERVLET_PATH_IMPORT_HISTORY);
+		RDM_STEP_SERVLET_PATHS.add(RDM_SERVLET_PATH_SYNCHRONIZE_EXPORT);
+		RDM_STEP_SERVLET_PATHS.add(RDM_SERVLET_PATH_MERGE_INPUT_DATA);
+		RDM_STEP_SERVLET_PATHS.add(RDM_SERVLET_PATH_IMPORT_STEP);
+		RDM_STEP_SERVLET_PATHS.add(RDM_SERVLET_PATH_IMPORT_TABLES);
+		RDM_STEP_SERVLET_PATHS.add(RDM_SERVLET_PATH_START_PROCESSES);
+		RDM_STEP_SERVLET_PATHS.add(RDM_SERVLET_PATH_FINISH_PROCESS);
+		RDM_STEP_SERVLET_PATHS.add(RDM_SERVLET_PATH_GET_DATA);
+		RDM_STEP_SERVLET_PATHS.add(RDM_SERVLET_PATH_WRITE_ERRORS);
+	}
 
 	/** RDM security servlet path */
 	public static final String RDM_SERVLET_PATH_SECURITY_MANAGER = "/service/security";
